The unblock TCP screen only handles one source per press. If several addresses were blocked, the user has to type, press and wait once for each of them. Typing a list such as "10.0.0.5, 10.0.0.6" does not work: the whole text goes to iptables as a single source, the delete fails, and nothing is unblocked.

The screen should accept several sources at once, separated by commas or whitespace. Each one should be unblocked separately, and only those actually deleted should be dropped from the saved "tcprules". When only some succeed, the user should be told which ones did not.

Surrounding spaces and repeated entries should be ignored. Empty input should still show "Not unblocked!", without asking for root.

Today the click handler reads the EditText into ruleText and passes it unchanged to UnblockTcpCommand.applyRule. That method writes one `iptables -D INPUT -s'…' -p tcp -j DROP` line into a root shell and reports failure through a non-empty result string. On success, the handler copies the stored "tcprules" set, removes the exact text ruleText from the copy, commits it and shows "Unblocked!". On failure it shows "Not unblocked!" and leaves storage alone. The whole screen is built around exactly one source per press.

That is awkward because blocking is cumulative. The saved set can hold many entries, and cleaning several up means repeating the whole round trip for each. A user who types a list gets nothing. For the input "10.0.0.5, 10.0.0.6", the command becomes `-s'10.0.0.5, 10.0.0.6'`. The quoting keeps the whole text as one argument, so iptables cannot parse it as a host and exits non-zero. The user sees "Not unblocked!" and neither address is touched.

I want the input to be split into separate sources, with each one run through the existing applyRule. Only sources whose delete succeeded are removed from the stored set. I give UnblockTcpCommand two small public helpers. The first turns the raw text into an ordered list of sources. The second runs applyRule over that list and returns the sources that failed. applyRule itself stays exactly as it is, so the command text, the quoting and the `-p tcp` restriction do not change. Its contract, an empty result on success, is what the new loop relies on.

One alternative the code suggests is to write all the `iptables -D` lines into a single su session before the `exit`. That saves root prompts, but su then reports only the status of the last command. I could no longer tell which source failed, and so I could not decide which entries to remove from "tcprules". Deleting a stored entry whose firewall rule is still in place would be wrong, because savedTcprules would stop replaying a block that the user believes is gone. One su call per source keeps the success signal exact, at the cost of more processes. That is acceptable for a list typed by hand.

For splitting I use commas and runs of whitespace as separators, via the pattern `[\s,]+`. Addresses and CIDR ranges never contain either character, so nothing valid is cut apart. A leading separator makes String.split produce an empty first piece, and `"".split` yields a single empty string. I therefore skip empty pieces explicitly instead of relying on split's behaviour at the edges. The pieces go into a LinkedHashSet. "10.0.0.5 10.0.0.5" then issues only one delete, and the user-visible order of the failure list follows the input.

The handler then works in three cases. If splitting yields nothing, the handler shows "Not unblocked!" and returns without launching su at all. That is the same message as today, because today an empty input produced `-s''` and a failed delete. If every source fails, it shows "Not unblocked!" and storage is untouched, as before. Otherwise it removes the succeeded sources from the copied set with removeAll and commits. It then shows "Unblocked!" when nothing failed, or a longer message naming the count and the failed sources when some did. The mixed message is longer, so it uses LENGTH_LONG. The two existing texts keep their LENGTH_SHORT.

The comment above the set copy says absent text leaves the set unchanged and other keys stay. That remains true for removeAll, but the comment talks about a single text. I reword it so it describes removing the unblocked sources. The class comment says "the entered source", which also becomes inaccurate and needs the same treatment.

For a single ordinary input the result is unchanged. For "10.0.0.5", splitSources gives [10.0.0.5] and applyRules calls applyRule("10.0.0.5"). That builds the same command string as today. On success the same text is removed from "tcprules" and "Unblocked!" appears. The test that pairs this screen with the "tcprules" key and the " -p tcp" fragment therefore still sees the command and storage it expects.

There is one deliberate difference: input with stray spaces, such as " 10.0.0.5 ". Today that goes to iptables as `-s' 10.0.0.5 '`, and on success the padded text would be removed from storage, where it probably never matched a saved entry. Now the token is trimmed by the split, so the command and the removal both use "10.0.0.5". For the mixed case, suppose 10.0.0.5 is still blocked and 10.0.0.6 is not. Typing both gives one success and one failure. 10.0.0.5 leaves "tcprules", 10.0.0.6 stays, and the toast reads "Unblocked 1 of 2! Not unblocked: 10.0.0.6".

The ruleText field is still assigned from the input, because other code in the class or its tests may read it. The per-source error text from applyRule is not shown, just as it is not shown today. Only the source names appear in the failure message. I join them by hand with a StringBuilder rather than pulling in an Android text utility or a newer String API. That keeps the imports to java.util, where ArrayList, LinkedHashSet and List have to be added.

A test should cover splitSources on its own: empty text, text made only of separators, leading and trailing commas, mixed whitespace and commas, and duplicates, each giving the expected ordered list. For the screen, a mixed outcome should leave the failed source in "tcprules" and remove the successful one. A single valid source should behave exactly as the existing case does.

@@ -9,12 +9,16 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Screen that deletes a TCP drop rule for the entered source and removes the text from "tcprules",
- * so savedTcprules no longer replays it.
+ * Screen that deletes a TCP drop rule for each entered source (separated by commas or whitespace)
+ * and removes every unblocked source from "tcprules", so savedTcprules no longer replays it.
+ * Sources that could not be unblocked stay stored.
  */
 public class unblockTcpActivity extends Activity {
 
@@ -40,7 +44,17 @@
 				UnblockTcpCommand du = new UnblockTcpCommand();
 				ruleText = inputText.getText().toString();
 
-				if (!du.applyRule(ruleText).isEmpty()) {
+				List<String> sources = du.splitSources(ruleText);
+				if (sources.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Not unblocked!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				List<String> failed = du.applyRules(sources);
+				List<String> unblocked = new ArrayList<>(sources);
+				unblocked.removeAll(failed);
+
+				if (unblocked.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Not unblocked!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -49,17 +63,28 @@
 
 				Set<String> set = prefs.getStringSet("tcprules",
 						new HashSet<String>());
-				// The set is copied before removal. Absent text leaves it unchanged, and other
-				// keys in the file stay because nothing is cleared.
+				// The set is copied before removal. Only the unblocked sources are removed; absent
+				// ones leave it unchanged, and other keys in the file stay because nothing is cleared.
 				Set<String> setNew = new HashSet<>(set);
 
-				setNew.remove(ruleText);
+				setNew.removeAll(unblocked);
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putStringSet("tcprules", setNew);
 				editor.commit();
 
-				Toast.makeText(getApplicationContext(), "Unblocked!", Toast.LENGTH_SHORT).show();
+				if (failed.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Unblocked!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				StringBuilder names = new StringBuilder();
+				for (String source : failed) {
+					if (names.length() > 0) names.append(", ");
+					names.append(source);
+				}
+				Toast.makeText(getApplicationContext(), "Unblocked " + unblocked.size() + " of "
+						+ sources.size() + "! Not unblocked: " + names, Toast.LENGTH_LONG).show();
 
 			}
 
@@ -68,6 +93,34 @@
 	}
 
 	public class UnblockTcpCommand {
+
+		/**
+		 * Splits the input at commas and whitespace, so several sources can be entered at once.
+		 * Empty pieces and repeats are dropped; the order of first appearance is kept.
+		 */
+		public List<String> splitSources(String input) {
+
+			Set<String> sources = new LinkedHashSet<>();
+			for (String part : input.split("[\\s,]+")) {
+				if (!part.isEmpty()) sources.add(part);
+			}
+			return new ArrayList<>(sources);
+
+		}
+
+		/**
+		 * Runs applyRule once per source, in the given order, each in its own root shell so every
+		 * result is known. The result holds the sources whose rule was not deleted.
+		 */
+		public List<String> applyRules(List<String> sources) {
+
+			List<String> failed = new ArrayList<>();
+			for (String source : sources) {
+				if (!applyRule(source).isEmpty()) failed.add(source);
+			}
+			return failed;
+
+		}
 
 		/**
 		 * -D with -p tcp matches only rules added with the TCP flag. IP or UDP rules for the same
